The today, yesterday and day-before-yesterday shortcuts in the date chooser go wrong around the start of a month or year. On 1 January, with 31 December showing in the picker, no shortcut is marked, and on 1 May the last day of February is marked as yesterday. Clicking yesterday or the day before early in a month also hands the picker a day number of zero or below. The shortcuts should always set, and be marked for, the real calendar day they stand for, across month and year ends, so users can trust the highlighted date.

The shortcuts stand for whole days counted back from now, but the present code treats them as day numbers within a month. That works in the middle of a month and breaks at its start. It breaks in two places: where a click chooses the date to put in the picker, and where the date changed listener decides which shortcut to mark.

On the click side, the day before yesterday passes the current year, the current month and the current day minus two, and yesterday passes the day minus one. On 1 March 2023 the first of these asks for month 2, zero-based, and day -1. The second asks for day 0 of the same month. Neither is a date. Whether the result is still right depends on how the picker treats out-of-range days: it may roll them back into February, or it may clamp or reject them. I have not checked which, and this class should not depend on it.

The listener side is wrong whatever the picker does. It first compares the picked year with today's year, and if they differ it clears all three views. On 1 January 2024 yesterday is 31 December 2023, so a picker holding exactly that date leaves the yesterday view unmarked. Suppose the picker does roll day 0 back correctly: the user clicks yesterday, gets the right date, and still sees no shortcut selected. The day before yesterday fails the same way on both 1 and 2 January.

The second listener fault is in the branch for the same year but another month. When today is the 1st, it marks yesterday if the picked day is the last day of its own month, and the day before if it is one less. On the 2nd it marks the day before for any last day. Nothing checks that the picked month is the one just before today's. On 1 May 2023, picking 28 February gives an actual maximum of 28, which equals the picked day, so February's last day is marked as yesterday although yesterday is 30 April.

I could patch the branches by adding a previous-month test and a January case to the year comparison. That would keep the nested conditions and add more of them, and each new one is another chance to be off by one. It would also leave the clicks with their own arithmetic. Both sides ask the same question, which is what date lies a given number of days before now, so I would rather answer it once and use the answer in both.

Calendar already does this. Its add method on DAY_OF_MONTH with a negative amount carries into the month and the year and knows the length of each month, leap years included. A small helper, daysBefore, clones the calendar it is given, steps it back and returns the copy. Cloning matters because the listener derives two different days from one now, and stepping the shared object would make the second result count from the first.

The click cases then pass a whole Calendar to a private setDate overload, which unpacks year, month and day and calls the existing three-argument method. On 1 March 2023 the day before yesterday now passes month 1 and day 27, and yesterday passes month 1 and day 28. Today goes through the same overload with the unshifted calendar, so its values are what they are at present. After setting the picker, the click still reads the date back from it for the listener.

In the date changed listener the whole branch tree collapses into three comparisons, one for each view, made by isSameDay on year, month and day. With today at 1 January 2024 and 31 December 2023 picked, the present lines clear everything. The new lines step now back one day to 2023, month 11, day 31, which matches, so yesterday is marked and the other two are cleared. With today at 1 May 2023 and 28 February picked, yesterday works out as 30 April and the day before as 29 April, so nothing is marked.

For dates inside today's own month the result does not move. If today is the 15th and the 14th is picked, the present test is 15 == 14 + 1 and the new one compares the 14th with the 14th, so both mark only yesterday. The three selectView calls also keep their order: today, yesterday, then the day before. I take now once per callback instead of once per view, so a callback that straddles midnight cannot judge the views against different days.

Adding days in Calendar keeps the time of day as far as it can, so a daylight saving change between now and the target should not shift the date by one. Subtracting a fixed number of milliseconds would carry that risk, which is another reason to work with calendar fields here.

AddBillActivity reads the year, month and day from this view, calls setDate with separate values and registers a listener. The public setDate keeps its signature, and the overload is private with a single Calendar parameter, so those calls resolve as they do today. The only differences a caller could notice are that yesterday and the day before reach the picker as valid dates early in a month, and that the marks are correct across month and year boundaries. The comment saying the day is passed on unchanged would become false, so it has to be rewritten, and the header is a good place to state that these days may fall in an earlier month or year.

A test should pin the two helpers with fixed calendars, since the class reads the clock itself: one and two days before 1 January 2024, 2 January 2024, 1 March 2023 and 1 March 2024, where yesterday must be 29 February. At the view level, the cases worth checking are 31 December marked as yesterday on 1 January, and the end of February left unmarked on 1 May. A mid-month date should be covered as well, so that the ordinary case stays as it is.

@@ -4,7 +4,8 @@
  * picker's resulting year, month and day to an optional OnDateSetListener. Every picker change,
  * from the picker or from a shortcut, re-marks whichever shortcut matches the new date as selected
  * and bounces it. Child views are looked up in onFinishInflate, so the getters and setDate need
- * the layout to be inflated first.
+ * the layout to be inflated first. The shortcuts stand for whole calendar days, so yesterday and
+ * the day before may lie in the previous month or year.
  */
 package com.brarara.qianji.ui.view;
 
@@ -89,10 +90,10 @@
     public void onClick(View v) {
         Calendar calendar = Calendar.getInstance();
         switch (v.getId()) {
-            // The day is computed as the current day minus two and passed to the picker unchanged.
+            // Counted back through the calendar, so on the 1st or 2nd the picker is given a valid
+            // day of the previous month.
             case R.id.day_the_day_before_yesterday:
-                setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH) - 2);
+                setDate(daysBefore(calendar, 2));
                 if (dateSetListener != null) {
                     // Reads the date back from the picker rather than reusing the computed values,
                     // so the listener gets whatever the picker actually holds after setDate.
@@ -101,15 +102,13 @@
                 break;
             case R.id.day_today:
                 //当天
-                setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH));
+                setDate(calendar);
                 if (dateSetListener != null) {
                     dateSetListener.onDateSet(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
                 }
                 break;
             case R.id.day_yesterday:
-                setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH) - 1);
+                setDate(daysBefore(calendar, 1));
                 if (dateSetListener != null) {
                     dateSetListener.onDateSet(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
                 }
@@ -130,45 +129,12 @@
         datePicker.setOnDateChangedListener(new QDatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(QDatePicker view, int year, int month, int dayOfMonth) {
-                // Today's fields are captured before the calendar is overwritten with the picked
-                // date, which is then used for getActualMaximum.
-                Calendar calendar = Calendar.getInstance();
-                int todayYear = calendar.get(Calendar.YEAR);
-                int todayMonth = calendar.get(Calendar.MONTH);
-                int todayDay = calendar.get(Calendar.DAY_OF_MONTH);
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                if (year == todayYear) {
-                    // Same month: for example today 15 and picked 14 gives 15 == 14 + 1, so only
-                    // the yesterday view is selected.
-                    if (todayMonth == month) {
-                        selectView(todayView, todayDay == dayOfMonth);
-                        selectView(yesterdayView, todayDay == dayOfMonth + 1);
-                        selectView(dayBeforeYesterdayView, todayDay == dayOfMonth + 2);
-                    } else {
-                        selectView(todayView, false);
-                        // 选中的日期在上个月时，昨天/前天可能是该月的最后几天
-                        if (todayDay == 1) {
-                            // On day 1, yesterday matches the picked month's last day and the day
-                            // before matches the one before it; for example picking February 28 in
-                            // a non-leap year gives a maximum of 28, selecting yesterday.
-                            selectView(yesterdayView, dayOfMonth == calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-                            selectView(dayBeforeYesterdayView, dayOfMonth == calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - 1);
-                        } else if (todayDay == 2) {
-                            selectView(yesterdayView, false);
-                            selectView(dayBeforeYesterdayView, dayOfMonth == calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-                        } else {
-                            selectView(yesterdayView, false);
-                            selectView(dayBeforeYesterdayView, false);
-                        }
-                    }
-                } else {
-                    // A different year clears all three shortcuts.
-                    selectView(todayView, false);
-                    selectView(yesterdayView, false);
-                    selectView(dayBeforeYesterdayView, false);
-                }
+                // Each shortcut is compared as a whole date, whichever month or year it falls in;
+                // for example on January 1 picking December 31 of the year before selects yesterday.
+                Calendar now = Calendar.getInstance();
+                selectView(todayView, isSameDay(now, year, month, dayOfMonth));
+                selectView(yesterdayView, isSameDay(daysBefore(now, 1), year, month, dayOfMonth));
+                selectView(dayBeforeYesterdayView, isSameDay(daysBefore(now, 2), year, month, dayOfMonth));
             }
         });
 
@@ -186,6 +152,29 @@
         if (select) {
             ViewAnimUtils.bounceView(view);
         }
+    }
+
+    /**
+     * Returns a copy of the given day moved back by the given number of days, carrying into the
+     * previous month or year where needed; the argument itself is left unchanged.
+     */
+    private static Calendar daysBefore(Calendar day, int days) {
+        Calendar result = (Calendar) day.clone();
+        result.add(Calendar.DAY_OF_MONTH, -days);
+        return result;
+    }
+
+    /**
+     * Compares year, zero-based month and day only; the time of day is ignored.
+     */
+    private static boolean isSameDay(Calendar day, int year, int month, int dayOfMonth) {
+        return day.get(Calendar.YEAR) == year
+                && day.get(Calendar.MONTH) == month
+                && day.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+    }
+
+    private void setDate(Calendar day) {
+        setDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
     }
 
     public void setDate(int year, int month, int dayOfMonth) {
